The comment message list can get stuck when a page request fails before any response arrives, for example with no connection, a timeout or a server error. The request's callback only handles a successful response, so the pull-down or pull-up indicator for that request is probably never stopped. The user sees a spinner that never settles and cannot tell that the load failed or try again. A failed request should end its own indicator, marked as a failure, keep the rows already on screen and leave the list ready for another pull.

Right now `getPage` builds the signed params, posts them, and passes a `BaseResponseCallback` that overrides only `onResponse`. That override forwards the refresh layout, the refresh flag and the response to `onPageResponse` in the base class. That call is the only thing in this screen that sees which indicator started the request, and it runs only when a response comes back and is parsed. The doc comment on `getPage` says `refreshLayout` and `isRefresh` are final so the callback can tie each response to its request. On a transport failure, though, no response exists and that link is never used.

The anonymous callback compiles with only `onResponse`, so `BaseResponseCallback` must already implement okhttp-utils' `onError(Call, Exception, int)`. Whatever it does there, probably a log line or a generic message, it is shared code and cannot know about this screen's refresh layout. So the gap belongs to this file. Take a pull-down with the network off: `getPage(refreshLayout, true, 1)` runs, the post fails, `onResponse` never fires, `onPageResponse` is never reached, and the refresh header probably keeps spinning. A pull-up for page 3 that times out leaves the footer in the same state. The same goes for the first load in `onContentAdded`, which is requested as a refresh of page 1.

I will override `onError` in the same anonymous callback. It calls `super.onError(call, e, id)` first so the shared handling still runs unchanged. Then it stops the indicator that belongs to this request. A small private helper, `finishWithFailure(refreshLayout, isRefresh)`, picks the call: `finishRefresh(false)` when `isRefresh` is true, and `finishLoadMore(false)` otherwise. Passing `false` tells SmartRefreshLayout the operation failed, so it shows its failure state and does not treat the data as updated.

The code suggests another route: call `onPageResponse(refreshLayout, isRefresh, null)` from `onError` and let the base class sort it out. I am not taking it. I do not know that `onPageResponse` accepts a null response. If it does, it may well treat null as an empty page, which on a refresh could wipe the rows already shown through `showItems`, or on a load-more could decide there are no more pages. Finishing the indicator directly avoids all of that. It does not touch the adapter, does not call `showItems`, and leaves the base class's paging state alone. I also keep this local to this activity and do not change `SZBaseListActivity` or the shared callback, since other screens rely on them and this note is about this list.

Edge cases. The callback still uses the final `refreshLayout` and `isRefresh` it captured, so a failure from an older load-more cannot finish a newer refresh by mistake. That is exactly what the existing comment promises, and I will widen it to cover failures. A failed first load ends its header as failed and shows an empty list the user can pull again. A successful response whose body reports an error still goes through `onResponse` and `onPageResponse` as today. This change is only about transport-level failures. Requests and responses are untouched: the URL, the `param` field and the `userId`/`page` keys stay the same.

The new `onError` signature needs `okhttp3.Call`. The file already runs on okhttp-utils, which sits on okhttp3, so the only import to add is that one. The file header, the class doc and the `getPage` doc each describe the paging flow, and I will add a sentence to each so they say what happens on failure instead of implying every request ends in `onPageResponse`.

For the examples: a pull-down with no network goes from a header that probably never stops to `finishRefresh(false)` being called once, with the shown rows unchanged. A pull-up for the next page that times out goes from a stuck footer to `finishLoadMore(false)`. A normal successful page behaves exactly as before, because `onResponse` is unchanged.

A test should call the callback's `onError` with a refresh flag of true and check that only `finishRefresh(false)` is called on the layout. It should do the same with false and check `finishLoadMore(false)`. It should also confirm that `showItems` and `onPageResponse` are not called, so the adapter's rows stay as they were.

@@ -3,7 +3,9 @@
  * SZBaseListActivity. onContentAdded wires the refresh layout into the base, attaches
  * CommentMessageAdapter and loads page 1 as a refresh. Each getPage call posts the user id and
  * page number, then hands the response to the base's onPageResponse together with the refresh
- * layout and the refresh flag. showItems puts rows into the adapter.
+ * layout and the refresh flag. showItems puts rows into the adapter. When a request fails before
+ * any response arrives, the indicator it started is finished as failed, and the rows already
+ * shown stay untouched so the user can simply pull again.
  */
 package com.seltelor.lanveren.activity;
 
@@ -24,13 +26,16 @@
 import com.xbywyltjy.ag.R;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import okhttp3.Call;
+
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Paged list of the comments others left on this user's posts, newest first; pull down reloads
- * page 1, pull up loads the next page while the last one was full (10 rows).
+ * page 1, pull up loads the next page while the last one was full (10 rows). A failed request
+ * ends its own pull-down or pull-up indicator as failed instead of leaving it spinning.
  */
 public class SZCommentMessageActivity extends SZBaseListActivity<SZCommentMessageBean> {
 
@@ -62,7 +67,8 @@
 
     /**
      * refreshLayout and isRefresh are final so the asynchronous callback can pass them on
-     * unchanged, tying each response to the request that made it.
+     * unchanged, tying each response to the request that made it. A transport failure uses the
+     * same pair to stop exactly the indicator that this request started.
      */
     @Override
     protected void getPage(final RefreshLayout refreshLayout, final boolean isRefresh, int page) {
@@ -76,6 +82,27 @@
                     public void onResponse(SZBaseResponse<SZPageBean<SZCommentMessageBean>> response, int id) {
                         onPageResponse(refreshLayout, isRefresh, response);
                     }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        // onPageResponse is never reached without a response, so the
+                        // indicator started by this request has to be stopped here.
+                        finishWithFailure(refreshLayout, isRefresh);
+                    }
                 });
     }
+
+    /**
+     * Ends the pull-down or pull-up indicator of a request that failed before any response
+     * arrived, marking it as failed. The adapter is not touched, so the rows already shown
+     * stay in place and the user can pull again.
+     */
+    private void finishWithFailure(RefreshLayout refreshLayout, boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
 }
